The version graph test says that the merged revision derives from both heads, but it only counts: one head afterwards, two derivations. It never compares that result with the two heads that were picked. A merge that loses one of them from the graph, or slips an extra revision in between, could still satisfy those counts. The test should establish that the two heads before the merge really are the two sibling revisions, and that afterwards exactly one new revision has replaced both while the earlier ones are still there. Otherwise a wrong merge passes unnoticed. The existing checks must stay.

The end of twoHeadsAreMerged makes a stronger claim than it checks. Its comment says that the merge revision derives from both heads a and b, yet the code takes whatever single head is left and asserts that getDerives() has size 2. Neither a nor b appears in any assertion after Commit is clicked. The same holds before the merge: the test asserts three nodes and two heads, and then clicks the boxes of a and b without having established that those are the two heads.

Two wrong outcomes show what gets through. Suppose the graph after the commit holds root, a and a merge that derives from root and a, while b has dropped out. Under the present lines there is one head and two derivations, so the test passes. Or suppose an extra revision x is put on top of b and the merge derives from a and x. Again there is one head with two derivations, and again the test passes, although the head is no longer a direct merge of the revisions that were picked.

The most direct remedy would be to look up a and b among the elements of getDerives(). I do not want to rest on that, because the present code only uses the size of that collection, and whether its elements are plain BlobIDs or some richer derivation record still has to be checked. Calling contains with the wrong element type would compile and then fail for a reason that has nothing to do with merging. The heads, on the other hand, are already read as BlobIDs here, and getNode is already called with one, so both are safe ground.

Those two are enough to pin the parents. If root, a and b are all still in the graph, the graph has exactly one node more than those three, and the only head is none of them, then the head is the one new revision. Before the merge a and b had no descendants, since they were the heads; afterwards neither is a head, so each must have gained a descendant, and the new revision is the only candidate. Together with the two derivations that leaves a and b as its parents. This assumes that getHeads() lists the revisions nothing derives from, which is probably what it does.

The deduction needs its starting point, so the heads before the merge have to be compared as a set with a and b. A set is right because the order in which the graph lists its heads is of no interest. It also covers the case where a and b come out as the same id: the expected set then has one element and cannot match two distinct heads. I keep the count of two heads next to it, because copying into a set would hide a head that is listed twice. For the same reason the check for a single head afterwards still asks the graph itself for the size.

With the new lines the first wrong outcome stops at the lookup of b, which no longer yields a node, and even without that the graph would have 3 nodes where 4 are expected. The second outcome has root, a, b, x and the merge, so 5 nodes against the expected 4. The right outcome has 4 nodes, one head that is none of root, a and b, and 2 derivations, and it passes as it does today.

I put the checks after the commit into a helper that takes the view and the three earlier revisions, because they only make sense together and the argument for why they suffice belongs beside them. The comment there can then state what is actually established. The opening comment of the source describes the old, weaker check, so it has to change as well.

I leave the way the test drives the window alone: it clicks the same two boxes, and Commit is still clicked before the final checks. I also do not assert anything about the merged text, since what the merge makes of two conflicting strings is a separate question and I would be guessing at the expected value. What matters here is the shape of the graph, and that becomes fully determined.

@@ -1,13 +1,20 @@
 /*
  * Builds a document with two heads that both change the same text and opens its version graph. It
  * picks both heads by clicking their boxes, answers the merge dialog through a queued action and
- * commits the merge. The check is that a single head remains and that it derives from two
- * revisions.
+ * commits the merge. The checks are that the two sibling revisions are the heads beforehand, and
+ * that afterwards one new revision, deriving from two, is the only head while all earlier
+ * revisions are still in the graph.
  */
 package org.pelretra.labnote.qtclient.revisions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.pelretra.labnote.qtclient.document.ScreenDriver.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +69,24 @@
 		view.mousePressEvent(new QMouseEvent(QEvent.Type.MouseButtonPress, p, Qt.MouseButton.LeftButton, new Qt.KeyboardModifiers(0)));
 	}
 
+	/**
+	 * Checks that the graph shows one new revision that merges a and b. Both were heads before and
+	 * are still in the graph, but are heads no longer. The new revision is the only one added, so
+	 * it is the only one that can descend from them, and its two parents are a and b.
+	 */
+	private static void assertMerged(RevisionTreeView view, BlobID root, BlobID a, BlobID b) {
+		List<BlobID> earlier = Arrays.asList(root, a, b);
+		for (BlobID rev : earlier) {
+			assertNotNull("an earlier revision is missing", view.getGraph().getNode(rev));
+		}
+		assertEquals("the merge adds one revision", earlier.size() + 1, view.getGraph().nodes().size());
+
+		assertEquals(1, view.getGraph().getHeads().size());
+		BlobID merged = view.getGraph().getHeads().iterator().next();
+		assertFalse("the head is an earlier revision", earlier.contains(merged));
+		assertEquals(2, view.getGraph().getNode(merged).rev.getDerives().size());
+	}
+
 	@Test
 	public void twoHeadsAreMerged() throws Exception {
 		ScreenDriver s = new ScreenDriver(tmp.newFolder());
@@ -81,6 +106,9 @@
 		RevisionTreeView view = find(w, RevisionTreeView.class);
 		assertEquals(3, view.getGraph().nodes().size());
 		assertEquals(2, view.getGraph().getHeads().size());
+		// The final check relies on a and b being the heads, in whatever order they are listed.
+		assertEquals("the siblings are the heads", new HashSet<BlobID>(Arrays.asList(a, b)),
+				new HashSet<BlobID>(view.getGraph().getHeads()));
 
 		// Both heads are selected in turn, so Merge has two revisions to combine.
 		click(view, a);
@@ -95,9 +123,6 @@
 		// A queue size of 0 shows the merge dialog opened and used up the queued action.
 		assertEquals("the merge dialog was answered", 0, StandInAnswers.size());
 		button(w, "Commit").click();
-		assertEquals(1, view.getGraph().getHeads().size());
-		BlobID merged = view.getGraph().getHeads().iterator().next();
-		// The merge revision derives from both heads a and b.
-		assertEquals(2, view.getGraph().getNode(merged).rev.getDerives().size());
+		assertMerged(view, root, a, b);
 	}
 }
